The version comparator ranks two qualifiers of the same kind by subtracting their numbers. That is only correct while the difference fits in an int. A very large number set against a negative one overflows and flips the sign, so the wrong version is reported as newer.

The comparison should give the right order for any pair of qualifier numbers. The header comment should also state what range of results callers can rely on.

Inside `ComparableVersionQualifier.compareTo`, the kinds are compared first by `ordinal()` through an if/else chain that returns -1 or 1. When the kinds are equal, the method returns `versionQualifier.getNumber() - other.versionQualifier.getNumber()`. The inline comment already admits that this returns magnitudes other than one: RC.1 against RC.3 gives -2. A difference is a legitimate comparator result only while it does not overflow. The parser probably produces only non-negative numbers today, and then the subtraction cannot overflow. Nothing in the comparator enforces that, though, and a `VersionQualifier` with a negative number breaks it. For example, 2147483647 against -1 gives 2147483647 - (-1), which wraps to -2147483648. That claims the larger number is the smaller one. The update checker decides whether a newer version exists by testing `compare(latest, current) > 0`, so a flipped sign means a missed or phantom update.

The fix is to compare the numbers with `Integer.compare`, which never overflows. I could bolt on a range check or a widening to long. `Integer.compare` states the intent directly and is what the other fragments already get: major, minor and fix are boxed to `Integer`, and `Integer.compareTo` delegates to it. I also use `Integer.compare` for the ordinals. That collapses the if/else into one early return on a non-zero result, the same "stop at the first difference" shape that `compareVersions` uses, and keeps the two steps symmetric. Calling `qualifier1.compareTo(qualifier2)` on the enums would also work. Comparing ordinals explicitly keeps the "declaration order" rule from the class comment visible at the point where it applies.

One thing a caller can notice is the magnitude. RC.1 against RC.3 now yields -1 instead of -2. Every fragment comparison now comes from `Integer.compare`, so `compare` only ever returns -1, 0 or 1. The stated rules are unchanged: BETA.0 still equals a plain BETA, RC still sorts before STABLE, and "1.2" still equals "1.2.0". The update checker tests the sign with `> 0`, so it is unaffected. I update the inline comment that quotes -2 and add a line to the header comment stating the -1/0/1 range, so the guarantee is written down.

Edge cases: equal numbers still give 0, so `compareVersions` still falls through and returns 0 for identical versions. Different kinds still return before the numbers are looked at, so "1.0-RC.5" versus "1.0" is still decided by RC's position alone.

A test should pin down three things. RC.1 versus RC.3 is exactly -1. Equal qualifiers give zero. And if the parser can be stubbed, qualifier numbers of opposite sign and extreme magnitude order correctly, e.g. a number of 2147483647 sorts after -1 and the comparison is antisymmetric.

@@ -3,7 +3,9 @@
  * fix and qualifier in that order and stopping at the first difference. The qualifier is wrapped
  * so it ranks first by the enum's declaration order and then by its number. Strings the parser
  * rejects make compare throw IllegalArgumentException. Missing parts parse as 0, so "1.2" equals
- * "1.2.0", and "1.0-RC.1" sorts before "1.0".
+ * "1.2.0", and "1.0-RC.1" sorts before "1.0". compare only ever returns -1, 0 or 1, and the
+ * qualifier numbers are compared without subtraction, so extreme or negative values cannot
+ * overflow and reverse the order.
  */
 package app.gustave.common.version.number.comparator;
 
@@ -78,15 +80,14 @@
         public int compareTo(ComparableVersionQualifier other) {
             Qualifier qualifier1 = versionQualifier.getQualifier();
             Qualifier qualifier2 = other.versionQualifier.getQualifier();
-            if (qualifier1.ordinal() < qualifier2.ordinal()) {
-                return -1;
-            } else if (qualifier1.ordinal() > qualifier2.ordinal()) {
-                return 1;
-            } else {
-                // For RC.1 against RC.3 this returns -2. A written "BETA.0" equals a plain "BETA",
-                // since a missing suffix parses as 0.
-                return versionQualifier.getNumber() - other.versionQualifier.getNumber();
+            int kindComparison = Integer.compare(qualifier1.ordinal(), qualifier2.ordinal());
+            if (kindComparison != 0) {
+                return kindComparison;
             }
+            // For RC.1 against RC.3 this returns -1. A written "BETA.0" equals a plain "BETA",
+            // since a missing suffix parses as 0. Integer.compare is used instead of subtracting,
+            // which would overflow and flip the sign for numbers far enough apart.
+            return Integer.compare(versionQualifier.getNumber(), other.versionQualifier.getNumber());
         }
 
     }
